The shop screen always starts on whichever category tab comes first, because the code that creates it can say nothing about categories. Let a caller ask for a category by its id, so another screen can take the user straight to it. If the id is not in the loaded list, the shop should open as it does today. Existing callers must keep working unchanged.

The only thing instantFragment puts in the arguments Bundle is the int under "type", so a caller has no way to name a category. When the list arrives, the handler gives viewPager a new ShopFragmentPageAdapter, attaches title_page_indicator and goes on to size the tabs. Nothing there picks a page, so a fresh pager stays on position 0. The gap therefore has two halves: carrying the wish into the fragment, and acting on it once there are pages to choose from.

I carry the id in the same Bundle, through a second instantFragment that takes the type and a category id. It builds on the one-argument version, so "type" is written in one place only. HomePageActivity calls instantFragment(0), which still resolves to the existing method and leaves no category id behind. I prefer the arguments to a plain field because they are still there if the system re-creates the fragment before the list has loaded. I also prefer an id to a tab position: the server decides the order of categories, so a caller holding a position could land on the wrong one after a reorder.

The selection has to wait until the adapter is set, since before that the pager has no pages. I do it right after setViewPager, so the indicator is already attached and should hear about the page change; how PagerSlidingTab draws the initial selection still has to be checked on a device. I pass false for smooth scrolling, because sliding past other categories on opening would look like a glitch. The lookup walks mTableBenList and uses the index as the page number, which relies on that list and the pages being in the same order; the adapter probably depends on this already for its titles.

The wish should count once. The success comment says a new adapter is set every time, so without care a later load would pull the user back to the category asked for at the start. I remove "cate_id" from the Bundle just before a list is searched, whether or not it matches. An id that is missing from the first list is thus dropped, and does not cause a surprising jump later. Comparing from cateId is safe even if a category has a null id, and a null cateId behaves like no request.

Take loaded ids "11", "12" and "13". Today the fragment can only be created with a type such as 0, and a fresh pager shows "11" at position 0. With instantFragment(0, "13") the loop matches at index 2 and the pager goes there. With instantFragment(0, "99") nothing matches, setCurrentItem is never called, and the pager stays where the adapter put it. Tests should pin down both cases, the unchanged result of instantFragment(0), and that a second successful load does not select "13" again.

@@ -85,6 +85,35 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as instantFragment(type), but opens on the category whose id is cateId once the list has
+     * loaded. An id that is not in the list leaves the default tab selected.
+     */
+    public static ShopFragment instantFragment(int type, String cateId) {
+        ShopFragment fragment = instantFragment(type);
+        fragment.getArguments().putString("cate_id", cateId);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab asked for in the "cate_id" argument, if the loaded list contains it. The
+     * argument is removed on first use, so a later load does not jump back to that category.
+     */
+    private void showRequestedCategory() {
+        Bundle bundle = getArguments();
+        String cateId = bundle == null ? null : bundle.getString("cate_id");
+        if (cateId == null) {
+            return;
+        }
+        bundle.remove("cate_id");
+        for (int i = 0; i < mTableBenList.size(); i++) {
+            if (cateId.equals(mTableBenList.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
@@ -287,6 +316,8 @@
                         // manager because the pages are nested inside this fragment.
                         viewPager.setAdapter(new ShopFragmentPageAdapter(getChildFragmentManager()));
                         title_page_indicator.setViewPager(viewPager);
+                        // Runs after the indicator is attached, so it is told about the new page.
+                        showRequestedCategory();
                         // Passes at most 4 to the indicator. For example, 6 categories pass 4, and
                         // 3 categories pass 3.
                         if (mFragments.size() > 4) {
